When the server goes away, a failed write in send or sendSimpleMessage is only logged. The manager keeps its dead socket and still reports itself connected. The start-server menu item stays disabled, connect answers "Already connected", and every later message fails the same way until someone calls resetConnection. disconnect has its own gaps: it leaves the old output stream in place, never re-enables the menu item, and leaves "Connected to …" in the title.

A lost or closed connection should leave a clean state. Nothing stale should remain, the UI should show that the manager is disconnected, and the next connect should open a fresh socket.

At present the manager has two pieces of state, the socket in _connection and the buffered DataOutputStream in _outputStream. "Connected" is defined only by the socket reference being non-null. Every path that ends a connection handles these two fields differently. disconnect closes both through CloseUtil.safeClose, but it nulls only _connection. It never calls isConnected again, so the menu item keeps the disabled state from the isConnected call made while the socket was still held. resetConnection nulls the socket and refreshes the menu item, but keeps the stream. A failed connect nulls the socket, and if the failure came after the socket was opened, that socket is never closed.

The worst gap is in the write paths. send catches any Exception from marshall, logs it and returns. It catches any Exception from flush and logs it. sendSimpleMessage catches IOException and logs it. None of them touch the connection. Once the peer has gone, the socket reference stays set, isConnected keeps answering true, and connect takes its "Already connected" branch and returns true. The user has no way back except whatever later calls resetConnection. ServerTrapReceiver calls connect and then sends through these methods, so a broken pipe there looks like success to the caller and fails quietly every time afterwards.

I want one rule: when an I/O write fails, the connection is lost. The manager then closes the socket and the stream, clears both references, refreshes the start-server menu item through isConnected, and puts "Disconnected from" and the host into the frame title. Closing is right, not just clearing. A message that failed partway has left the byte stream mid-frame. Nothing more can safely be written on that socket, so a fresh socket is the only sound next step.

To do this I need the host after connect has returned, so I keep it in a new private field. It is set only after a successful connect, next to the existing "Connected to" title. A failed attempt to reach a different host therefore never changes which host a later "Disconnected from" message names. I split the work into two private helpers. The first closes and clears whichever of socket and stream is non-null, in the same order disconnect uses today: socket first, then stream. The second is the lost-connection handler. It logs the exception, logs that the connection to host:11899 is lost, releases both fields, calls isConnected and updates the title.

disconnect then uses the release helper instead of its two safeClose calls. It keeps its early return when not connected and its "Socket connection is closed" message. After that it calls isConnected, so the menu item comes back, and sets the disconnected title. I also make disconnect synchronized. It changes the same fields as the synchronized send and connect, and today another thread could be halfway through marshalling into the stream while disconnect closes it. The trailing assignment of null to _connection stays, so the path taken when D is set behaves as before.

The failure branch in connect calls the release helper instead of only nulling the socket. The early failures, an unknown host or a refused connection, still leave the socket null, log nothing and return false, as today, but now also close and clear any stream left from before. If the socket opens and a later step in the try block throws, the half-opened socket and any stream are now closed instead of left dangling. I update the comment above that branch to match.

resetConnection keeps its documented difference from disconnect: it does not close anything. It now also drops the stream reference, so a send after a reset logs "output stream is null" and a sendSimpleMessage after a reset does nothing, instead of writing into a stream whose socket is dead. It also sets the disconnected title when a host is known. The title guard covers a reset that comes before any successful connect, for example after a failed attempt in ServerTrapReceiver. I make it synchronized as well. It already calls the synchronized isConnected, so a caller was already waiting for the lock at that point and no new blocking comes in.

In send I must not treat every exception as a lost connection. A marshalling bug such as a runtime exception from bad message contents says nothing about the socket, and closing the connection over it would be wrong. I only know that marshall may throw something, not whether it declares IOException. A catch clause naming IOException might not compile around that call, so I keep the catch of Exception and branch with instanceof. IOException goes to the lost-connection handler, anything else is logged as today, and both return before the flush as today. flush does declare IOException, so there I can catch IOException first and leave the general catch for the rest. When D is set, send skips marshalling and flushes a stream that is normally null. That throws a NullPointerException, which still reaches the plain log call, so that path does not change.

sendSimpleMessage already catches only IOException. Its catch now calls the lost-connection handler, and the handler logs the same exception, so the error is still logged. The behaviour with no stream stays silent. The doc comments on send, sendSimpleMessage, disconnect, resetConnection and the class header all describe the old lifecycle, so I correct each one.

On locking: the lost-connection handler is synchronized and is only entered from the synchronized send and sendSimpleMessage, so re-entry on the same monitor is fine. The release helper is only called with the lock held, by connect, disconnect and the handler. Closing the socket from the writing thread makes the ServerReaderThread's blocking read fail. That reader probably ends by going through TrapListener, which checks isConnected before it calls resetConnection. isConnected is already false by then, so the reader should skip the reset rather than repeat the teardown. That still has to be checked against the reader's own error handling.

One limit of detecting the failure on write is that TCP often accepts the first write after the peer has closed. The failure then shows up on the next write, as a reset or a broken pipe. The manager therefore notices a dead server on a later send, not necessarily the first one. That is still far better than never noticing. A heartbeat would catch it sooner, but it would need a new message type, and the wire protocol is not something I want to change for this.

Take an example. The server at 10.0.0.5 stops, and sendSimpleMessage((byte)3) then fails in flush with an IOException. Today the error is logged, _connection is still set, and isConnected returns true with the menu item disabled. A following connect logs "Already connected" and returns true without opening anything. With the new code, the failure logs the exception and "Connection to 10.0.0.5:11899 is lost", closes both socket and stream, and leaves both fields null. The start-server item is enabled and the title reads "Disconnected from 10.0.0.5". The next connect logs "To establish a new connection to 10.0.0.5:11899" and opens a new socket.

A second example: disconnect followed by send of any message. Today disconnect leaves _outputStream pointing at the closed stream and the menu item still disabled. The send then marshals into that stream, and the flush fails and is logged. With the new code disconnect clears the stream, enables the menu item and sets the disconnected title. The send logs "output stream is null" and returns.

A test should use a local ServerSocket on 11899 with the config pointing at localhost. It should connect, close the accepted socket on the server side, and send until a write fails. Then it should assert that isConnected is false and that connect opens a second accepted socket. It should also check that a marshalling failure other than IOException leaves isConnected true. Finally it should check that after disconnect or resetConnection a send is skipped as having no stream.

@@ -3,7 +3,9 @@
  * 11899. connect opens the socket, wraps its output in a buffered DataOutputStream used by send
  * and sendSimpleMessage, and starts a ServerReaderThread on its input. isConnected reports state
  * and also keeps the start-server menu item in step. Handlers added with addListener are held in a
- * package-visible set.
+ * package-visible set. A write that fails with an I/O error is taken as a lost connection: the
+ * socket and stream are closed and cleared, the menu item and the frame title are updated, and the
+ * next connect opens a fresh socket.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -34,12 +36,17 @@
     }
 
     /**
-     * Drops the reference without closing the socket, unlike disconnect, and enables the
-     * start-server menu item again.
-     */
-    public void resetConnection() {
+     * Drops the references to the socket and its output stream without closing them, unlike
+     * disconnect, enables the start-server menu item again and, once a host has been connected,
+     * shows it as disconnected in the frame title. Later sends find no stream and are skipped.
+     */
+    public synchronized void resetConnection() {
         _connection = null;
+        _outputStream = null;
         isConnected();
+        if (_host != null) {
+            BrowserPanel.setFrameTitle("Disconnected from " + _host);
+        }
     }
 
     /**
@@ -64,17 +71,19 @@
 
     /**
      * Returns at once when not connected; otherwise it closes the socket, then the output stream,
-     * each through CloseUtil.safeClose.
-     */
-    public void disconnect() {
+     * each through CloseUtil.safeClose, clears both references, enables the start-server menu item
+     * again and shows the server as disconnected in the frame title.
+     */
+    public synchronized void disconnect() {
         boolean D = ObfuscationFlags.debugMode;
         if (!D) {
             if (!isConnected()) {
                 return;
             }
-            CloseUtil.safeClose(_connection);
-            CloseUtil.safeClose(_outputStream);
+            releaseConnection();
             Logger2.info("Socket connection is closed");
+            isConnected();
+            BrowserPanel.setFrameTitle("Disconnected from " + _host);
         }
         _connection = null;
     }
@@ -90,8 +99,8 @@
             return true;
         }
 
-        // A failed attempt, such as a refused connection or an unknown host, clears the socket and
-        // returns false without logging.
+        // A failed attempt, such as a refused connection or an unknown host, closes and clears any
+        // half-opened socket and stream and returns false without logging.
         String strHost = MainFrame.getConfig().getServerIP();
         try {
             Logger2.info("To establish a new connection to " + strHost + ":" + 11899);
@@ -102,10 +111,11 @@
             DataInputStream in = new DataInputStream(new BufferedInputStream(_connection.getInputStream()));
             (new ServerReaderThread(this, in, strHost)).start();
         } catch (Exception ex) {
-            _connection = null;
+            releaseConnection();
             return false;
         }
         Logger2.info("Connected.");
+        _host = strHost;
         BrowserPanel.setFrameTitle("Connected to " + strHost);
         return true;
     }
@@ -116,7 +126,8 @@
 
     /**
      * Marshals the message onto the shared stream, then flushes. A missing stream is logged and
-     * skipped, and a marshalling failure is logged and returns before the flush.
+     * skipped, and a marshalling failure is logged and returns before the flush. An I/O failure
+     * while marshalling or flushing is treated as a lost connection and closes it.
      */
     public synchronized void send(Message message) {
         boolean D = ObfuscationFlags.debugMode;
@@ -128,13 +139,19 @@
             try {
                 message.marshall(_outputStream);
             } catch (Exception ex) {
-                Logger2.error(ex);
+                if (ex instanceof IOException) {
+                    connectionLost((IOException) ex);
+                } else {
+                    Logger2.error(ex);
+                }
                 return;
             }
         }
 
         try {
             _outputStream.flush();
+        } catch (IOException ioe) {
+            connectionLost(ioe);
         } catch (Exception ex) {
             Logger2.error(ex);
         }
@@ -142,7 +159,7 @@
 
     /**
      * Sends a single message type as a OneByteType and flushes. With no output stream, it silently
-     * does nothing.
+     * does nothing. An I/O failure is treated as a lost connection and closes it.
      */
     public synchronized void sendSimpleMessage(byte type) {
         if (_outputStream == null)
@@ -152,12 +169,41 @@
             ot.marshall(_outputStream);
             _outputStream.flush();
         } catch (IOException ioe) {
-            Logger2.error(ioe);
+            connectionLost(ioe);
+        }
+    }
+
+    /**
+     * Treats a failed write as a lost connection: logs the failure, closes and clears the socket
+     * and the output stream, enables the start-server menu item and updates the frame title. A
+     * half-written message leaves the stream unusable, so nothing more is written on this socket.
+     */
+    private synchronized void connectionLost(IOException ex) {
+        Logger2.error(ex);
+        Logger2.info("Connection to " + _host + ":" + 11899 + " is lost");
+        releaseConnection();
+        isConnected();
+        BrowserPanel.setFrameTitle("Disconnected from " + _host);
+    }
+
+    /**
+     * Closes the socket and then the output stream, each through CloseUtil.safeClose, and clears
+     * both references. A reference that is already null is skipped. Callers hold the lock.
+     */
+    private void releaseConnection() {
+        if (_connection != null) {
+            CloseUtil.safeClose(_connection);
+            _connection = null;
+        }
+        if (_outputStream != null) {
+            CloseUtil.safeClose(_outputStream);
+            _outputStream = null;
         }
     }
 
     private Socket _connection;
     private DataOutputStream _outputStream;
+    private String _host;
     private static ServerConnection _manager = new ServerConnection();
     HashSet _listeners = new HashSet();
 }
